The search screen draws every hot keyword the server returns, all at once, although a maximum of six is already declared for them. A long answer fills the screen with keywords. Show at most six at a time, and when there are more, offer a label under them, 换一批, that moves on to the next group and returns to the first after the last. The user's place should survive a refresh that brings the same keywords, and also the screen being rebuilt, for example on rotation. Lists of six or fewer should look as they do now.

loadHotSearch clears searchHotlayout and then loops from zero to mListSearchHot.size(), inflating one view per keyword. The response handler hands it whatever list came back, as long as that list is neither null nor empty. So the number of keywords on screen is decided entirely by the server. hotMax is declared as 6, right beside historyMax, but the loop never consults it.

The cheapest use of hotMax would be to stop the loop at six. That makes the area tidy but throws the remaining keywords away, and the user would never learn that they existed. Since the whole list is already in memory, I prefer to show it in batches: six now, and a label that brings the next six. No extra request is needed, and nothing the server sends is lost.

The state this needs is one integer, hotStart, the index of the first keyword of the batch on screen. An index is easier to reason about than a batch number, because it feeds straight into the loop bounds. The loop then runs from hotStart up to the smaller of hotStart + hotMax and the list size.

Take an answer with 14 keywords. Under the present lines all 14 are inflated and added in one go. Under the new ones the first draw has hotStart at 0 and shows indexes 0 to 5, a tap shows 6 to 11, and another shows 12 and 13. The next tap raises hotStart to 18, which is not below 14, so it falls back to 0 and the round starts again.

The last batch may therefore be short. I considered filling it up with keywords from the front of the list, but then a user going round would meet some keywords twice and could not tell where the list ends. A short last batch shows each entry once per round, which seems the more honest result.

For an answer of exactly six keywords, the present loop draws six views. The new loop does the same, and since the label is added only when the total is greater than hotMax, nothing else appears. With seven the label shows up and the second batch holds a single keyword. That step from six to seven is where an off-by-one would hide.

The wrap belongs in loadHotSearch and not in the click handler. The method is also called from another class in the package, and that caller probably replaces the list without knowing about any index. If the new list is shorter than the old position, an unchecked hotStart would draw an empty area. With the check at drawing time, any index at or past the end becomes 0, so the click listener only has to add hotMax and redraw.

The present loop also tests for an empty list inside its own body, where the test can never be true because the loop would not have been entered. I drop it while reshaping the loop. An empty list still leaves the area cleared: hotStart is 0, the end is 0, and the label condition is false.

A refresh raises the question of what happens to the position. Always going back to the first batch would be simple, but pulling down on the third batch and receiving the very same keywords would then throw the user back for no reason. So the handler compares the new list with the current one and resets hotStart only if they differ. List equality covers both content and order, which is what the position depends on. When the answer is different, the old index means nothing and the first batch is the right place to begin.

Rebuilding the activity is the other way to lose the place. An index alone is not enough to restore, because the list it refers to would be gone too. I save both in onSaveInstanceState and put them back in onCreate after onPreLoad, when the layout fields are probably all in place. If a fetch then returns the same keywords, the equality check leaves the restored batch alone. As a side effect the hot keywords are back immediately after a rotation and do not have to wait for an answer.

For the label, the screen already has a pattern: clearHistoryText is a full-width, centred TextView of size 18 that goes in after the history items. The new label should look the same, so I move that setup into a small helper, addActionLabel, and use it for both. The history label keeps its text, size, gravity and layout parameters, and the local params variable in loadHistory has no further purpose.

changeHotText is created once in onPreLoad and reused. Each redraw starts with removeAllViews, which detaches it, so adding it again does not fail over an existing parent. It has to exist before the first hot draw, so I create it ahead of refreshView.init(), which may well be what starts the first refresh.

The visible difference is limited to answers with more than six keywords: these are now spread over batches, with 换一批 underneath. The click listener on each keyword is attached exactly as before, so tapping one does the same thing whichever batch it sits in. loadHotSearch keeps its name, its visibility and its empty parameter list, so the class that calls it still compiles and simply gets the batched view.

Tests should pin down the child count of searchHotlayout for 6, 7 and 14 keywords, counting the label only for the last two, and the order of batches through one full round at 14. A list of exactly 12 is worth including, since the second tap lands hotStart precisely on the size and must wrap without showing an empty batch. Beyond that, one case should deliver an equal list while the second batch is showing and expect it to stay, one should deliver a different list and expect the first batch, and one should recreate the activity and expect the same batch again.

@@ -3,7 +3,10 @@
  * a pull-down refresh that reloads both keyword groups. History comes from SearchHistoryDao into
  * mListSearchHistory, and loadHistory rebuilds historyLayout from it. Hot keywords are fetched
  * from the server by fetchHotPush; the response handler replaces mListSearchHot and calls
- * loadHotSearch. Every way of searching (the button, the keyboard action, a history tap or a hot
+ * loadHotSearch. That shows one batch of at most hotMax keywords, and a label below the batch
+ * moves on to the next one.
+ *
+ * Every way of searching (the button, the keyboard action, a history tap or a hot
  * tap) ends in doSearch. doSearch rejects an empty keyword, saves typed keywords only, and opens
  * SearchResultAct.
  */
@@ -51,7 +54,25 @@
 	 * Passed as the limit both when reading history and when adding to it.
 	 */
 	final int historyMax = 5;
+	/**
+	 * The most hot keywords shown at one time; the others wait in later batches.
+	 */
 	final int hotMax = 6;
+	/**
+	 * Keys under which the hot keywords and the current batch are kept while the activity is
+	 * rebuilt.
+	 */
+	private static final String STATE_HOT_KEYWORDS = "hotkeywords";
+	private static final String STATE_HOT_START = "hotstart";
+	/**
+	 * Index in mListSearchHot of the first keyword of the batch on screen. loadHotSearch sets it
+	 * back to 0 when it lies past the end of the list.
+	 */
+	private int hotStart = 0;
+	/**
+	 * The label below the hot keywords that shows the next batch.
+	 */
+	TextView changeHotText = null;
 	ArrayAdapter adapter_search = null;
 	PullToRefreshView refreshView = null;
 	FlowLayout searchHotlayout = null;
@@ -87,6 +108,23 @@
 			showSearchKey = intent.getBooleanExtra("isshowsearchkey", true);
 		}
 		onPreLoad();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHot = savedInstanceState.getStringArrayList(STATE_HOT_KEYWORDS);
+			if (savedHot != null) {
+				mListSearchHot = savedHot;
+				hotStart = savedInstanceState.getInt(STATE_HOT_START, 0);
+				loadHotSearch();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index only means something together with the list it was counted in, so both are
+		// saved.
+		outState.putStringArrayList(STATE_HOT_KEYWORDS, new ArrayList<String>(mListSearchHot));
+		outState.putInt(STATE_HOT_START, hotStart);
 	}
 	
 	@Override
@@ -122,6 +160,9 @@
 		setbt.setVisibility(View.VISIBLE);
 		setbt.setOnClickListener(new FinishClick());
 		clearHistoryText.setOnClickListener(new ClearHistoryClick());
+		// Like clearHistoryText, built once and added again by every redraw that needs it.
+		changeHotText = new TextView(this);
+		changeHotText.setOnClickListener(new ChangeHotClick());
 		refreshView.init();
 		if (showSearchKey) {
 			// With an empty stored default the field is set to "" and the cursor is left alone.
@@ -159,7 +200,6 @@
 		if (mListSearchHistory.size() == 0) {
 			return;
 		}
-		LinearLayout.LayoutParams params;
 		for (int i = 0; i < mListSearchHistory.size(); i++) {
 			View view = inflater.inflate(R.layout.history_text, null);
 			TextView tvSearchKeyWord = (TextView) view.findViewById(R.id.history_item);
@@ -172,28 +212,47 @@
 		}
 
 		if (mListSearchHistory.size() > 0) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			clearHistoryText.setText("清除搜索记录");
-			clearHistoryText.setTextSize(18);
-			clearHistoryText.setLayoutParams(params);
-			clearHistoryText.setGravity(Gravity.CENTER_HORIZONTAL);
-			historyLayout.addView(clearHistoryText);
-		}
-
-	}
-
+			addActionLabel(historyLayout, clearHistoryText, "清除搜索记录");
+		}
+
+	}
+
+	/**
+	 * Adds a full-width, centred label as the last child of a keyword group. The label must have
+	 * no parent when this is called.
+	 */
+	private void addActionLabel(FlowLayout layout, TextView label, String text) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		label.setText(text);
+		label.setTextSize(18);
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(label);
+	}
+
+	/**
+	 * Redraws the current batch of hot keywords, at most hotMax of them from hotStart on. The
+	 * label for the next batch follows only when the list does not fit into one batch.
+	 */
 	public void loadHotSearch() {
 
+		// This also detaches changeHotText, so it can be added again below.
 		searchHotlayout.removeAllViews();
-		for (int i = 0; i < mListSearchHot.size(); i++) {
-			if (mListSearchHot.size() == 0) {
-				return;
-			}
+		int total = mListSearchHot.size();
+		// Past the last batch, or after a change to a shorter list, start again from the front.
+		if (hotStart >= total) {
+			hotStart = 0;
+		}
+		int end = Math.min(hotStart + hotMax, total);
+		for (int i = hotStart; i < end; i++) {
 			View view = inflater.inflate(R.layout.search_hot_text, null);
 			TextView tvSearchKeyWord = (TextView) view.findViewById(R.id.search_data);
 			tvSearchKeyWord.setText(mListSearchHot.get(i));
 			tvSearchKeyWord.setOnClickListener(new HotKeywordClick(tvSearchKeyWord));
 			searchHotlayout.addView(view);
+		}
+		if (total > hotMax) {
+			addActionLabel(searchHotlayout, changeHotText, "换一批");
 		}
 	}
 
@@ -218,6 +277,11 @@
 				if (arrKey == null || arrKey.size() == 0)
 					;
 				else {
+					// The same keywords again keep the batch on screen; other keywords are shown
+					// from the first batch.
+					if (!arrKey.equals(mListSearchHot)) {
+						hotStart = 0;
+					}
 					mListSearchHot = arrKey;
 					loadHotSearch();
 				}
@@ -244,6 +308,15 @@
 		public void onClick(View v) {
 			// Hot keywords are searched as they are shown and are not added to history.
 			doSearch(tv.getText().toString(), false);
+		}
+	}
+
+	private class ChangeHotClick implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// loadHotSearch goes back to the first batch when this runs past the last one.
+			hotStart += hotMax;
+			loadHotSearch();
 		}
 	}
 
